Switching the default address and deleting an address both send an address id to the server and act only on a successful reply, yet each spells out the whole request, reply parsing and redraw for itself. The step that resets the order pages' address header after a deletion is worse: the same calls sit in nested branches behind conditions that can never be false. The list also records the default row's position and never uses it. Make this code say each thing once, with requests, dialogs, toasts, header resets and list updates behaving exactly as now.

Two operations here have the same skeleton. Changing the default address and deleting an address each build a PostRequest through NetRequest, tag it with mContext, add the id parameter, execute a StringCallback, hand the body to JsonUtils.parasJson, and do their real work in resultCodeTrue while resultCodeFalse stays empty. Each finishes that work with notifyDataSetChanged. The part that actually differs is a handful of lines buried several levels deep.

The cost is mostly in reading and in future edits. If the way a reply is judged successful changes, or the id parameter needs company, two places have to be kept in step. The delete path is the harder one to follow, because the header reset sits inside a callback inside a callback and adds three more levels of its own.

That header reset is the clearest case for simplification. It tests CommitOrderActivity.class != null and GroupBuyPayActivity.class != null, twice each. A class literal is never null, so those conditions are always true and say nothing about whether either page is open. Without them, what remains is one rule per page: call clearHeaderView if mData is empty, or if the deleted address id equals that page's addressId. The present code writes this as an if and an else that both contain both pages.

I want that rule in a method of its own, restoreOrderHeaders, with the emptiness test held in a local and each page handled by one condition. The or short-circuits, so with an empty list the ids are not compared, just as the first branch does not compare them today. CommitOrderActivity is still handled before GroupBuyPayActivity, and the whole step still runs before the item leaves mData.

An example pins this down. Say mData holds ids 3, 7 and 9, the user deletes 7, CommitOrderActivity.addressId is 7 and GroupBuyPayActivity.addressId is 3. Today the size is 3, so the else branch runs; 7 equals 7 and clears the first header, while 7 against 3 leaves the second alone. Under the new conditions listEmpty is false, the first comparison is true and the second false, so again only the first header is cleared. Then the row goes and the list redraws with 3 and 9.

There is a subtlety I am deliberately keeping. The emptiness test runs before mData.remove(item), so deleting the only address sees a size of 1, not 0, and falls to the id comparison. With a single address of id 5 and both pages holding 8, neither header is cleared today, and neither will be afterwards. One may wonder whether the test was meant to come after the removal, but moving it would alter what the order pages show, and this work is meant to leave results alone.

For the request itself, a small method, postAddressId, takes the URL, the address and the callback. It builds, tags and executes the request the same way as now, so the server receives the same id parameter at the same two URLs. The note about tagging for cancellation belongs there, since it holds for both operations and currently stands beside only one of them.

For the reply, I prefer an abstract inner class, AddressCallback, extending StringCallback. It parses the body, and on a successful result calls onConfirmed and then notifyDataSetChanged; a failed result does nothing. An inner class suits this because it needs mContext and the redraw from the enclosing adapter, and because the two operations still have to override library callback methods such as onError.

The alternative would be a single method taking a Runnable for the successful case. That works for the shared part but not for the differences: switching the default has a WaitDialog to dismiss on success and on error, while deletion shows a toast on error only if the network check fails. Passing flags or extra Runnables for those would put the complexity back in the shared code. With a callback class each operation overrides just what is its own.

The order around the dialog matters. Today WaitDialog.dismiss runs first in onSuccess and only then is the body parsed, so anything the parsing displays comes after the dialog is closed. The override for the default switch therefore dismisses and then calls super.onSuccess(response). Moving the dismissal into some common completion hook would be tidier on paper but could reorder those two steps, so I leave it where it is. The onError handlers stay as they are.

Taking the default switch as a second example: with ids 3 and 7, where 3 has isdefault 1 and the user picks 7, a successful reply today sets every isdefault to 0, sets 7 to 1 and redraws. In the new shape onConfirmed does the two assignments and AddressCallback redraws straight after, so 3 ends at 0 and 7 at 1 as before. If the result code is a failure, onConfirmed is never called and 3 keeps its flag. The stray second semicolon after the redraw disappears along the way.

The binding code has a smaller piece of dead weight. isDefaultPosition is a private field assigned from helper.getPosition() when a row with isdefault 1 is bound, and nothing reads it; the switch clears flags by walking mData instead. Keeping it suggests a position-based update that does not exist. Once it goes, the two icon branches differ only in the resource, so one setImageResource call with a conditional is enough. isdefault 1 still gives radio_icon_check, and 0, 2 or anything else still gives radio_icon_normal.

Nothing here touches what the rest of the program relies on. The address management screen constructs the adapter with a layout and a list and calls refreshData, and neither is involved. Everything I introduce is private to the class or to its callback, and no new import is needed, because the request, response and callback types are already in use.

Tests should pin the behaviour that could slip unnoticed. For deletion: a matching id on one page clears that page only, an empty mData clears both, and a failed result leaves the list and headers untouched. For the default switch: exactly one address has isdefault 1 after success, flags are unchanged after a failed result, and the dialog is dismissed before parsing as well as on error. The static calls to the activities and dialogs probably make these awkward as plain unit tests, so a manual pass over both actions, including one with the network off, is a sensible minimum.

@@ -53,11 +53,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Set to the position of each row bound with isdefault 1; if several rows carry the flag, the
-     * one bound last wins.
-     */
-    private int isDefaultPosition;
     @Override
     protected void convert(BaseViewHolder helper, final ReceiveAddress item) {
         //填充姓名电话地址
@@ -73,12 +68,9 @@
         ImageView checkIv=helper.getView(R.id.check_iv);
         // Only isdefault 1 shows the checked icon; every other value, not just 0, shows the
         // unchecked one.
-        if (item.isdefault==1){
-            isDefaultPosition=helper.getPosition();
-            checkIv.setImageResource(R.mipmap.radio_icon_check);
-        }else {
-            checkIv.setImageResource(R.mipmap.radio_icon_normal);
-        }
+        checkIv.setImageResource(item.isdefault==1
+                ? R.mipmap.radio_icon_check
+                : R.mipmap.radio_icon_normal);
 
         //点击设置默认地址
         helper.getView(R.id.modify_def_address_ll)
@@ -131,35 +123,59 @@
                 });
     }
 
+    /**
+     * Posts the id of the address to the given url.
+     */
+    private void postAddressId(String url, ReceiveAddress item, StringCallback callback) {
+        // Tagging the request with the context lets OkGo cancel it along with any other requests
+        // under that tag.
+        PostRequest request= NetRequest
+                .getStringPostRequest(url)
+                .tag(mContext);
+        request.params("id",item.id).execute(callback);
+    }
+
+    /**
+     * Calls onConfirmed and then redraws the list, but only when the reply parses as successful;
+     * a failed result code changes nothing here.
+     */
+    private abstract class AddressCallback extends StringCallback {
+        abstract void onConfirmed();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
+                @Override
+                public void resultCodeTrue(String t) {
+                    onConfirmed();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void resultCodeFalse(String t) {
+
+                }
+            });
+        }
+    }
+
     private void changeDefAddress(final ReceiveAddress item) {
         // The wait dialog is closed on success and on error alike, before the reply body is
         // parsed.
         WaitDialog.show(mContext,"默认地址切换中...");
-        // Tagging the request with the context lets OkGo cancel it along with any other requests
-        // under that tag.
-        PostRequest request= NetRequest
-                .getStringPostRequest(Urls.URL_CHANGE_DEF_ADDRESS)
-                .tag(mContext);
-
-        request.params("id",item.id).execute(new StringCallback() {
+        postAddressId(Urls.URL_CHANGE_DEF_ADDRESS, item, new AddressCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                super.onSuccess(response);
+            }
+
+            @Override
+            void onConfirmed() {
                 //0,不是默认地址；1，是默认地址
-                JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
-                    @Override
-                    public void resultCodeTrue(String t) {
-                        //清空最初位置默认状态,切换默认选中位置状态
-                        for (ReceiveAddress address : mData) address.isdefault=0;
-                        item.isdefault=1;
-                        notifyDataSetChanged();;
-                    }
-
-                    @Override
-                    public void resultCodeFalse(String t) {
-
-                    }
-                });
+                //清空最初位置默认状态,切换默认选中位置状态
+                for (ReceiveAddress address : mData) address.isdefault=0;
+                item.isdefault=1;
             }
 
             @Override
@@ -175,50 +191,13 @@
      * Unlike changeDefAddress, no wait dialog is shown while the delete request runs.
      */
     private void delete(final ReceiveAddress item) {
-        PostRequest request= NetRequest
-                .getStringPostRequest(Urls.URL_DELETE_ADDRESS)
-                .tag(mContext);
-        request.params("id",item.id).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
-                    @Override
-                    public void resultCodeTrue(String t) {
-                        /*删除后还原CommitOrderActivity和GroupBuyPayActivity的地址头部*/
-                        if (mData.size()==0) {
-                            /*地址为0*/
-                            if (CommitOrderActivity.class != null){
-                                CommitOrderActivity.clearHeaderView();
-                            }
-                            /*地址为0*/
-                            if (GroupBuyPayActivity.class != null){
-                                GroupBuyPayActivity.clearHeaderView();
-                            }
-                        } else {
-                            if (CommitOrderActivity.class != null){
-                                /*删除的是当前选中的地址*/
-                                if (item.id == CommitOrderActivity.addressId){
-                                    CommitOrderActivity.clearHeaderView();
-                                }
-                            }
-                            /*删除的是当前选中的地址*/
-                            if (GroupBuyPayActivity.class != null){
-                                if (item.id == GroupBuyPayActivity.addressId){
-                                    GroupBuyPayActivity.clearHeaderView();
-                                }
-                            }
-                        }
-                        // The row is removed locally only after the server confirms; on a failed
-                        // result code it stays in the list.
-                        mData.remove(item);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void resultCodeFalse(String t) {
-
-                    }
-                });
+        postAddressId(Urls.URL_DELETE_ADDRESS, item, new AddressCallback() {
+            @Override
+            void onConfirmed() {
+                restoreOrderHeaders(item);
+                // The row is removed locally only after the server confirms; on a failed
+                // result code it stays in the list.
+                mData.remove(item);
             }
 
             @Override
@@ -231,4 +210,18 @@
         });
     }
 
+    /**
+     * 删除后还原CommitOrderActivity和GroupBuyPayActivity的地址头部
+     */
+    private void restoreOrderHeaders(ReceiveAddress deleted) {
+        /*地址为0，或者删除的是当前选中的地址*/
+        boolean listEmpty=mData.size()==0;
+        if (listEmpty || deleted.id == CommitOrderActivity.addressId){
+            CommitOrderActivity.clearHeaderView();
+        }
+        if (listEmpty || deleted.id == GroupBuyPayActivity.addressId){
+            GroupBuyPayActivity.clearHeaderView();
+        }
+    }
+
 }
